The invoice screen gives up on the first failed attempt. When the server refuses the request or the network call errors, for example because the phone briefly lost its connection, the screen shows a message and closes at once. To try again the user has to go back and open the bill a second time. Failure and network error should instead keep the screen open. They should show the same message and let the user retry the request for the same bill or close the screen. A session timeout should still send the user to log in again.

Today onCreate reads the login name and session id and registers the activity with InoviceManager. It then sends the request with the "BillNo" extra read straight from the intent, hides the invoice layout and shows the progress bar. Every reply comes back through one of four callbacks. Only onInoviceResponseReceived keeps the screen alive. onInoviceResponseFailed shows the Reason or "please try again" and calls finish(). onInoviceErrorresponse shows "please try later" or "No Internet Access" and also calls finish(). The session-out path redirects to login and finishes.

The weakness is that both recoverable failures end the screen. A network error is the clearest case. Utility.isInternet has just decided whether the phone is offline, and whichever branch is taken the result is the same: the screen closes. Reopening the same bill means going back through whatever list started this activity. Nothing in the request changes between attempts, since the user, session and bill number are all already known, so a retry is just the same sendInovice call made again.

The first thing a retry needs is the bill number. At present it is only read inline inside the sendInovice call, so I keep it in a field, billNo, read once in onCreate. The registration and send, hiding the layout and showing the spinner become one private method, requestInvoice, which onCreate calls once and the retry calls again. I keep the existing comments about registering before sending and about a null BillNo being left out of the JSON. They move with the code, and the second one now talks about billNo being null rather than getStringExtra. Re-registering on every attempt is harmless if the manager simply stores the listener, which is probably what it does. It also covers the case where the manager drops its listener after delivering a reply.

For the choice itself I use an AlertDialog from the support library the activity already builds on. That means android.support.v7.app.AlertDialog and android.content.DialogInterface for the button listeners. I considered an inline retry button instead. But the layout this screen inflates has no view for that, and this change is confined to the activity. A dialog also fits the way the screen already works: the invoice layout stays INVISIBLE behind the spinner until a success, so an error has nothing to sit on top of anyway. The dialog carries exactly the message the screen shows today. The Reason from the stored reply comes first, then "please try again", "please try later" or "No Internet Access", so the wording a user sees does not change. Only the outcome does.

The dialog has a Retry button, which calls requestInvoice, and a Cancel button, which closes the screen. Cancel and the dialog's own cancel through the back key both go through a small closeScreen helper. It finishes and plays the right-sliding pair, the same thing the toolbar back button does now. I rewrite the toolbar branch of onClick to use the helper too, so there is one definition of how this screen exits on a user's request. The old failure paths called finish() without the transition. Closing from the dialog is a user's back action, though, so mirroring the entry animation is consistent with the other two back paths. I update the onCreate comment that speaks of "both back paths" to say every back path.

The session-out path stays as it is. A retry with an expired session id would only come back as another session-out, so redirecting to login and finishing is still right there.

Several edge cases come with showing a dialog from a network callback. The reply can arrive after the user has pressed back while the spinner was up. Showing a dialog on a finishing activity throws, so showRetryDialog returns early when isFinishing() is true. Before that the old code just showed the message and finished again, which was harmless. A second failure could also arrive while a dialog is already up. To avoid stacking them, showRetryDialog dismisses any dialog it still holds before building a new one. When the activity is destroyed with the dialog showing, on rotation for instance, the dialog window would leak. So onDestroy dismisses it before calling super. The recreated activity then runs onCreate again and sends a fresh request, which is the behaviour rotation already has today.

The dialog reference is cleared whenever the dialog goes away, whether through Retry, Cancel, a cancel or dismissRetryDialog. That way the field never points at a dead dialog. The positive and negative buttons of an AlertDialog dismiss it themselves, so the listeners only need to clear the field and act.

On retry, requestInvoice sets the layout INVISIBLE and shows the spinner again. toggleProgress reapplies the colour filter each time it shows the spinner. setColorFilter replaces the filter rather than stacking it, so repeated retries do not darken the spinner.

Two examples make the difference concrete. Take a phone that is offline when the screen opens for bill "1024". Today onInoviceErrorresponse hides the spinner, Utility.isInternet returns false, "No Internet Access" is shown and the screen finishes. With the new lines the spinner is hidden and a dialog titled "Inovice" says "No Internet Access". Once the connection is back, tapping Retry calls sendInovice again with the same username, sesId and "1024", and the spinner is shown until a reply arrives. Now take a refusal whose stored Reason is "Bill not found". Today that text is shown and the screen closes. Afterwards the dialog shows "Bill not found", and Cancel closes the screen with the right-sliding animation. A refusal with an empty Reason still shows "please try again", only now inside the dialog.

Nothing a caller relies on changes. The class name, the listener interface it implements and the "BillNo" extra it reads all stay. Another screen can still start it by component name and the right activity is chosen. The details screen keeps its TAG taken from this class's simple name. The details button still starts InvoiceDetailsActivity with no extras.

Comments that become false need mending. The header comment says failure and network error show a message and close the screen, and the comment in the failure callback says finishing returns the user to the previous screen. The header now describes a retry choice instead, and the failure-callback comment is removed along with its finish(). The field comment on username and sesId says they are used only for the invoice request, and it now mentions the retries as well.

A test should check the following. A failure reply leaves the activity running with a dialog showing the Reason. Retry triggers a second sendInovice with the same bill number. Cancel finishes the activity. A network error while offline shows "No Internet Access" in the dialog rather than finishing. A session-out still finishes after the login redirect. A failure delivered after finish() shows no dialog.

@@ -1,15 +1,18 @@
 /*
  * Reads the login name and session id from AppPreference, registers itself with InoviceManager and
  * requests the invoice as soon as it is created. The invoice layout stays hidden behind a progress
- * bar until a reply arrives. A success fills the text views from the object InoviceManager stored,
- * while failure, session timeout and network error each show a message or redirect and then close
- * the screen. The details button starts the next screen without passing any data.
+ * bar until a reply arrives. A success fills the text views from the object InoviceManager stored.
+ * Failure and network error show their message in a dialog that lets the user retry the same bill
+ * or close the screen, while a session timeout redirects to login and closes the screen. The
+ * details button starts the next screen without passing any data.
  */
 package com.lannorel.android.Inovice;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -41,15 +44,25 @@
     private Button DetailsButton;
 
     /**
-     * Read once in onCreate from AppPreference and used only for the invoice request.
+     * Read once in onCreate from AppPreference and used only for the invoice request and its retries.
      */
     private String username, sesId;
+
+    /**
+     * Bill number from the "BillNo" extra, kept so that a retry asks for the same bill.
+     */
+    private String billNo;
+
+    /**
+     * The dialog offering a retry after a failed request, or null while none is showing.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_inovice);
-        // Slides the screen in from the left, and both back paths play the reverse pair.
+        // Slides the screen in from the left, and every back path plays the reverse pair.
         overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
 
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -73,19 +86,29 @@
         username = appPreference.getUserName();
         sesId = appPreference.getUserSessionId();
 
+        billNo = getIntent().getStringExtra("BillNo");
+
+        BackButton.setOnClickListener(this);
+        DetailsButton.setOnClickListener(this);
+
+        requestInvoice();
+    }
+
+    /**
+     * Asks InoviceManager for the invoice of billNo and hides the invoice behind the progress bar
+     * until a reply arrives. Called from onCreate and again whenever the user chooses to retry.
+     */
+    private void requestInvoice() {
         // Registering before sending means the listener is already set when the reply arrives,
         // since InoviceManager drops replies that come while no listener is set.
         InoviceManager.getInstance().registerInoviceListener(this);
-        // getStringExtra returns null when the extra is missing, and Gson then leaves BillNo out
-        // of the request JSON.
-        InoviceManager.getInstance().sendInovice(InoviceActivity.this, username, sesId, getIntent().getStringExtra("BillNo"));
+        // billNo is null when the extra is missing, and Gson then leaves BillNo out of the
+        // request JSON.
+        InoviceManager.getInstance().sendInovice(InoviceActivity.this, username, sesId, billNo);
         // INVISIBLE rather than GONE keeps the layout's space, so the screen does not shift when
         // the filled invoice appears.
         invoiceLayout.setVisibility(View.INVISIBLE);
         toggleProgress(true);
-
-        BackButton.setOnClickListener(this);
-        DetailsButton.setOnClickListener(this);
     }
 
     private void toggleProgress(boolean show) {
@@ -124,13 +147,10 @@
         // empty Reason falls back to a generic message.
         InoviceResponsePojo inoviceResponsePojo = InoviceManager.getInstance().getinvoiceObject();
         if (inoviceResponsePojo.getReason() != null && !inoviceResponsePojo.getReason().isEmpty()) {
-            Utility.showMessage(InoviceActivity.this, inoviceResponsePojo.getReason());
+            showRetryDialog(inoviceResponsePojo.getReason());
         } else {
-            Utility.showMessage(InoviceActivity.this, "please try again");
-        }
-        // Finishing here, as in the other failure paths, returns the user to the previous screen
-        // instead of leaving them on an empty invoice.
-        finish();
+            showRetryDialog("please try again");
+        }
     }
 
     @Override
@@ -149,11 +169,64 @@
         // Utility.isInternet separates an error with a working connection ("please try later")
         // from a missing connection.
         if (Utility.isInternet(InoviceActivity.this)) {
-            Utility.showMessage(InoviceActivity.this, "please try later");
+            showRetryDialog("please try later");
         } else {
-            Utility.showMessage(InoviceActivity.this, "No Internet Access");
-        }
+            showRetryDialog("No Internet Access");
+        }
+    }
+
+    /**
+     * Shows message with a choice to send the same request again or to close the screen, so a
+     * failed attempt does not leave the user on an empty invoice.
+     */
+    private void showRetryDialog(String message) {
+        // A reply can arrive after the user has already left the screen, and a dialog cannot be
+        // shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(InoviceActivity.this)
+                .setTitle("Inovice")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        requestInvoice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        closeScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        retryDialog = null;
+                        closeScreen();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
+    /**
+     * Finishes the screen with the right-sliding pair, so the exit mirrors the entry animation.
+     */
+    private void closeScreen() {
         finish();
+        overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
 
     @Override
@@ -161,8 +234,7 @@
         // The toolbar back button finishes the screen and plays the right-sliding pair, so the
         // exit mirrors the entry animation.
         if (v.getId() == R.id.action_bar_back_button) {
-            finish();
-            overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+            closeScreen();
         } else if (v.getId() == R.id.invoice_details_button) {
             // Starts the details screen with no extras, so that screen relies on InoviceManager
             // still holding this reply.
@@ -177,4 +249,12 @@
         // animation as the toolbar back button.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps a showing retry dialog from leaking its window when the screen
+        // goes away, e.g. on rotation, where onCreate then sends a fresh request.
+        dismissRetryDialog();
+        super.onDestroy();
+    }
 }
